Getting the principal authenticator ends with a check that throws NO_MEMORY when the new authenticator is null, but `new` never yields null in Java. The check is misleading, and the lazy set-up around it reads the shared field twice. The set-up should be a plain, correct lazy initialisation.

Today `principal_authenticator` lazily builds the authenticator with double-checked locking on the volatile `_auth` field. Inside the `synchronized(this)` block it tests `_auth`, assigns a new `RemotePrincipalAuthenticatorImpl` to it, then reads `_auth` again into the local `auth`. After the block it checks `if (auth == null)` and throws `NO_MEMORY`, under a comment saying the check ensures instantiation succeeded. That reasoning fits C++, where allocation failure could return null. In Java a failed allocation throws `OutOfMemoryError` and never returns null, so the check guards against something that cannot happen.

The only way `auth` can be null there is the second read of `_auth`. If `invalidate` runs on another thread between the assignment and that read, it sets `_auth` to null, and the caller then gets a `NO_MEMORY` that has nothing to do with memory. I want the usual Java form of the pattern instead. Read the field once into a local, re-read it under the lock, and if it is still null build the object into the local and publish it to the field. Then return the local. With that shape the dead check and its `NO_MEMORY` import go away.

I keep the unsynchronized fast path and the `volatile` modifier. Dropping the fast path and synchronizing the whole method would also work, but `invalidate` reads `_auth` without a lock and relies on the field being volatile. Keeping the existing shape changes the least.

For a first call on a valid current, both versions create one authenticator, store it in `_auth` and return it. Later calls return the same instance. In the race with `invalidate`, the present code throws `NO_MEMORY`. The new code returns the authenticator it just built, and the field stays nulled by `invalidate`. This is the same outcome a caller would get had `invalidate` come a moment later. Nothing else in the class refers to `NO_MEMORY`, so removing the import is safe. A test should check that repeated calls return the same object and that a call after `invalidate` still fails with `BAD_INV_ORDER`.

@@ -6,7 +6,6 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
-import org.omg.CORBA.NO_MEMORY;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.Security.CredentialType;
@@ -131,24 +130,22 @@
 			throw new BAD_INV_ORDER("", VMCID.gen(1121),
 						CompletionStatus.COMPLETED_MAYBE);
 
-		// if _auth is null, instantiate new
+		// if _auth is null, instantiate new; the unsynchronized read of
+		// the volatile field is the fast path once it has been set.
 		RemotePrincipalAuthenticatorImpl auth = _auth;
 		if (auth == null)
 		{
 			// synchronize on this current to ensure atomic behaviour.
 			synchronized(this)
 			{
-				if (_auth == null)
+				auth = _auth;
+				if (auth == null)
 				{
-					_auth = new RemotePrincipalAuthenticatorImpl(_dauth,
-										     this, orb);
+					auth = new RemotePrincipalAuthenticatorImpl(_dauth,
+										    this, orb);
+					_auth = auth;
 				}
-				auth = _auth;
 			}
-
-			// check to ensure instantiation was successful
-			if (auth == null)
-				throw new NO_MEMORY();
 		}
 
 		// return this object
